When reading a file's content fails, nothing reaches the log, while a routine cancellation prints a full stack trace that doesn't name the file. Make the log show how each read ended and for which file, so failed loads can be diagnosed. Content state handling must stay the same.

In readContent the amount of output is the wrong way round. The CancellationException branch calls printStackTrace, which Android sends to the log under the generic System.err tag, although cancelling a load is normal. The general Exception branch stores the error in a Failure and logs nothing, so a failed read leaves a trace only if some consumer of contentState happens to report it. A successful read is silent too.

I log through android.util.Log under one tag, since the class already depends on the Android platform. Success and cancellation go to debug level, and failure goes to warning level with the exception attached. Adding another printStackTrace to the failure branch would be smaller, but it would still lack a tag, a level and the file. The failure message also says whether an earlier value is kept, because that separates stale content with an error from no content at all. For this I read state.value() once and use the result for both the message and the Failure.

Suppose the read throws an IOException and the earlier value is null. Today contentState becomes Failure(null, err) and the log stays empty. With the change the state is the same, and a warning ends with "previous content kept: false", followed by the stack trace. For a read of 2048 bytes, the state is still Success, and a debug line starts with "Read 2048 bytes from". A cancelled read still sets no new state in its branch and is still not rethrown, but it now gives one line with the exception's message instead of a trace. An Error such as OutOfMemoryError still passes both branches and is not logged here.

The messages rely on FileItem2 having a readable toString, probably its path, which still has to be checked. A test should pin down that a failure keeps both the earlier value and the same exception, and that a cancellation publishes neither Success nor Failure. Plain JVM tests need a stubbed Log, because the default Android stubs throw when called.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.os.Parcelable
+import android.util.Log
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,12 +70,24 @@
             // Drops the bytes if the coroutine was cancelled during the read.
             coroutineContext.ensureActive()
             contentState.setState(Success(data))
+            Log.d(TAG, "Read ${data.size} bytes from $file")
         } catch (ce: CancellationException) {
-            ce.printStackTrace()
+            // Cancellation is routine, so it gets one line instead of a stack trace.
+            Log.d(TAG, "Cancelled reading $file: ${ce.message}")
         } catch (err: Exception) {
             // A failed read keeps the previous value alongside the error.
             val state = contentState.getState() as Outcome
-            contentState.setState(Failure(state.value(), err))
+            val previous = state.value()
+            Log.w(
+                TAG,
+                "Failed to read $file, previous content kept: ${previous != null}",
+                err
+            )
+            contentState.setState(Failure(previous, err))
         }
     }
+
+    private companion object {
+        const val TAG = "ConfigViewModel"
+    }
 }
